The age-rating icon and health advice on the splash screen are meant to stay on screen for a minimum time, but today that time is only loosely enforced. When the splash ends, finishing is always pushed back a fixed 3 seconds, however long the notice has already been showing. Time spent with the app in the background also counts, because the delayed finish still fires. Showing the notice is also copied in two places.

The notice should be guaranteed at least 3 seconds of foreground display, counted from when it actually appeared, with no extra wait once that time has passed.

Two paths show the age notice today. In onCreate, the channel "20002" plus vivo app id plus vivo manufacturer check sets iv_appropriate_age_icon and ll_health_advice to VISIBLE. In onLoginStateChanged, a logged-in user with an accepted app key gets the same two setVisibility calls. Both paths set the views and record nothing else. Later, when the SplashManager listener's onFinished fires on the non-default navigation path, it reads the icon's visibility. If the icon is visible it posts finishWithFade 3000 ms later; otherwise it finishes at once.

That fixed delay is measured from the wrong moment. The rule it serves is "the notice is shown for at least three seconds", but the code actually does "finish three seconds after the splash ends if the notice happens to be up". Take a vivo install whose notice appears in onCreate at roughly t=0 and whose splash ends at t=4000. It finishes at t=7000, although the user has already had four seconds of the notice. Take a login that shows the notice at t=1000 with the splash ending at t=2000. It finishes at t=5000, a whole second longer than needed. Neither case ever finishes early, but the screen lingers for no reason in both.

There is also the opposite gap. The posted runnable fires regardless of whether the activity is in the foreground. If the user switches away right after the splash ends, the three seconds run out in the background and the splash closes without the notice having been seen for that long. A minimum display time only means something if it counts time the screen was actually visible.

So I want the notice to carry its own state. That means a flag for whether it is shown, plus an accumulated foreground time. The finish then waits only for whatever remains of a 3000 ms budget. The budget becomes a named constant, AGE_NOTICE_MIN_DISPLAY_MS, so the number lives in one place instead of inside the postDelayed call. I track time with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes; that needs a new import next to the other android.os ones.

Accumulating only foreground time needs lifecycle hooks. I override onResume and onPause, declared public like the existing onCreate and onDestroy overrides here, so they can only widen the base visibility. onResume marks the screen as foreground and starts a running interval if the notice is up. onPause folds the running interval into ageNoticeVisibleMs and removes any pending finish message. When the activity resumes, the finish is re-evaluated with the remaining time. In onCreate the activity is not yet resumed, so a notice shown there starts counting at the first onResume. That is the moment it actually becomes visible.

The handler finally gets a real job. It is already cleared in onDestroy, but until now it only received an anonymous postDelayed runnable. I give it a message code, MSG_FINISH_SPLASH, and have handleMessage call a scheduling method rather than finishWithFade directly. When the message arrives, scheduleFinish recomputes the remaining time. That time is zero or less in the normal case, so it finishes. If something unexpected shortened the count, it simply re-arms. Using a message code also lets onPause and rescheduling cancel exactly this pending finish with removeMessages, without touching anything else posted to this handler. onDestroy's removeCallbacksAndMessages(null) stays as it is and still covers it.

The two duplicated show paths collapse into one showAgeNotice method that sets both views and then marks the notice as shown. The marking is idempotent: a second call, for example a login state change after the vivo path already showed the notice, does not restart the clock. If the notice appears while a finish is already pending, the pending finish is rescheduled so the new notice gets its full time. The vivo condition from onCreate moves into isVivoAgeChannel, unchanged. The "适龄显示:1" log line stays where it was in onCreate.

onFinished keeps its log line and its re-read of channel, since I am not changing what that listener reports. The visibility branch is replaced by a call to finishAfterAgeNotice. That method covers one case I do not want to lose. If the icon is visible but was never marked through showAgeNotice, perhaps because the base class or the layout made it visible, it is marked as shown at that moment. That case therefore still gets the full three seconds, as it does today. If no notice is up at all, finishing is immediate, exactly as before.

I considered keeping postDelayed and subtracting the elapsed time from a timestamp taken at show time. That fixes the first problem but not the background one, because a plain runnable has no idea whether the screen is visible. It also leaves nothing to cancel cleanly on pause short of removing all callbacks. I also considered comparing against the view's visibility at finish time plus a timestamp stored in a view tag. That hides state in the view hierarchy and still needs the lifecycle tracking, so the fields are simpler.

Edge cases matter here. If onFinished arrives while the activity is paused, the no-notice case still finishes at once. The notice case now sets finishPending and waits for onResume instead of closing in the background; that is the intended behavioural difference. If the activity is destroyed while waiting, onDestroy clears the handler, so no finish runs afterwards. Repeated onResume/onPause cycles keep adding to ageNoticeVisibleMs and never reset it, so a notice interrupted at 2000 ms needs only 1000 ms more after returning. With no pending finish, onResume's scheduleFinish call just removes a message that is not there and returns.

Nothing outside this screen's timing changes. The remaining paths are untouched: the default-navigation branch calling super.prepareLayout, isLoginRequired, and the ZenvaRio flow. Application code that registers the class with setSplashActivity still gets the same class with the same public surface. The header comment describing the flow and the handler's field comment both become inaccurate, so I update them to describe the minimum display time and the handler's message.

For the two examples, the vivo install with a splash ending at t=4000 now computes 3000 minus 4000 of remaining time and finishes at t=4000 instead of t=7000. The login case shows the notice at t=1000 and ends the splash at t=2000, so 2000 ms remain and it finishes at t=4000 instead of t=5000. Suppose the user instead leaves at t=2500 in that login case. The notice has 1500 ms counted, nothing fires while paused, and after returning the splash closes 1500 ms later.

A test should pin down four things. With the notice shown long before the splash ends, finish happens without delay. With the notice shown shortly before, the delay equals the unconsumed part of 3000 ms. Paused time is excluded from the count. With no notice, finish is immediate. A Robolectric-style test driving the lifecycle and advancing the main looper clock would cover all four.

@@ -4,9 +4,10 @@
  * button. When the base class calls goToMain, a remote config is fetched and handleZenvaRioConfig
  * either launches the ZenvaRio real-name entry or falls through to prepareLayout. prepareLayout
  * inspects the bottom navigation entries and either defers to the base layout or finishes the
- * splash through SplashManager, closing with a fade. The handler, pulseAnimation and
- * defaultNavigation are the state shared across these steps, and onDestroy releases the handler
- * and the animation.
+ * splash through SplashManager, closing with a fade once the age notice (when shown) has been in
+ * the foreground for at least AGE_NOTICE_MIN_DISPLAY_MS. The handler, pulseAnimation,
+ * defaultNavigation and the age-notice timing fields are the state shared across these steps, and
+ * onDestroy releases the handler and the animation.
  */
 package app.game.main.page.splash;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,15 +76,36 @@
     /** 私有默认跳转标识块。 */
     private boolean defaultNavigation = true;
     /**
-     * Main-looper handler whose only shown use is the delayed finishWithFade; onDestroy removes
-     * its messages so a pending finish does not run after destruction.
+     * Minimum foreground time the age-rating icon and health advice stay on screen before the
+     * splash may finish.
+     */
+    private static final long AGE_NOTICE_MIN_DISPLAY_MS = 3000L;
+    /** Message code for the delayed finish once the age notice has had its display time. */
+    private static final int MSG_FINISH_SPLASH = 1;
+    /**
+     * Main-looper handler that receives MSG_FINISH_SPLASH and re-checks the remaining notice time;
+     * onDestroy removes its messages so a pending finish does not run after destruction.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what == MSG_FINISH_SPLASH) {
+                scheduleFinish();
+                return;
+            }
             super.handleMessage(msg);
         }
     };
+    /** Whether the age notice has been shown and its display time is being counted. */
+    private boolean ageNoticeShown;
+    /** Foreground time the age notice has accumulated in earlier resumed intervals. */
+    private long ageNoticeVisibleMs;
+    /** Start of the current resumed interval while the notice is shown, or -1 when not counting. */
+    private long ageNoticeResumedAt = -1L;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean foreground;
+    /** Whether the splash has ended and is waiting for the age notice time to run out. */
+    private boolean finishPending;
     private ImageView wxLoginButton2;
     /** 私有动画引用块。 */
     private ScaleAnimation pulseAnimation;
@@ -105,12 +128,10 @@
         vivoAppId = QfqSystemUtil.getMetaData(SdkApplication.context, "VIVO_UNION_APPID");
 
         // The age views appear only when the channel equals "20002", a vivo app id exists, and the
-        // manufacturer matches "VIVO" ignoring case.
-        if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(vivoAppId) &&
-                TextUtils.equals(channel, "20002") && "VIVO".equalsIgnoreCase(Build.MANUFACTURER)) {
+        // manufacturer matches "VIVO" ignoring case; their display time starts at the first resume.
+        if (isVivoAgeChannel()) {
             Log.e(tag, "适龄显示:1 " + DateUtils2.formatNow(null));
-            findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+            showAgeNotice();
         }
         // INVISIBLE rather than GONE, so both views keep their layout space.
         findViewById(R.id.tv_status).setVisibility(View.INVISIBLE);
@@ -140,6 +161,30 @@
             pulseAnimation.setDuration(500);
         }
         view.startAnimation(pulseAnimation);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Only foreground time counts towards the age notice, so a new interval starts here.
+        if (ageNoticeShown && ageNoticeResumedAt < 0) {
+            ageNoticeResumedAt = SystemClock.elapsedRealtime();
+        }
+        // A finish that was waiting while paused continues with the time still owed.
+        scheduleFinish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        if (ageNoticeResumedAt >= 0) {
+            ageNoticeVisibleMs += SystemClock.elapsedRealtime() - ageNoticeResumedAt;
+            ageNoticeResumedAt = -1L;
+        }
+        // The splash does not close in the background while the notice still owes display time.
+        handler.removeMessages(MSG_FINISH_SPLASH);
     }
 
     @Override
@@ -221,13 +266,9 @@
                 public void onFinished(int status) {
                     Log.e(tag, "end: " + DateUtils2.formatNow(null));
                     channel = QfqSystemUtil.getMetaData(SdkApplication.context, "UMENG_CHANNEL");
-                    // With the age icon showing, finishing waits 3000 ms so the icon stays
-                    // visible; otherwise it happens at once.
-                    if (findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE) {
-                        handler.postDelayed(SplashActivity.this::finishWithFade, 3000);
-                    } else {
-                        finishWithFade();
-                    }
+                    // With the age notice showing, finishing waits until it has had its minimum
+                    // foreground time; otherwise it happens at once.
+                    finishAfterAgeNotice();
                 }
 
                 @Override
@@ -244,6 +285,83 @@
         // The fade override follows finish so it replaces the default exit transition.
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Whether this install is the vivo channel build: channel "20002", a vivo union app id and a
+     * vivo manufacturer, all required for the age notice to appear on create.
+     */
+    private boolean isVivoAgeChannel() {
+        return !TextUtils.isEmpty(channel) && !TextUtils.isEmpty(vivoAppId) &&
+                TextUtils.equals(channel, "20002") && "VIVO".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
+     * Shows the age-rating icon and health advice and starts counting their display time. A second
+     * call while the notice is already counted does not restart the count.
+     */
+    private void showAgeNotice() {
+        findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+        markAgeNoticeShown();
+    }
+
+    /** Starts the display-time count for the age notice, once. */
+    private void markAgeNoticeShown() {
+        if (ageNoticeShown) {
+            return;
+        }
+        ageNoticeShown = true;
+        ageNoticeVisibleMs = 0L;
+        ageNoticeResumedAt = foreground ? SystemClock.elapsedRealtime() : -1L;
+        // A notice that appears while a finish is waiting gets its full time before closing.
+        if (finishPending) {
+            scheduleFinish();
+        }
+    }
+
+    /** Foreground time the age notice has been on screen so far. */
+    private long ageNoticeElapsed() {
+        long elapsed = ageNoticeVisibleMs;
+        if (ageNoticeResumedAt >= 0) {
+            elapsed += SystemClock.elapsedRealtime() - ageNoticeResumedAt;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Finishes the splash at once when no age notice is showing, otherwise once the notice has had
+     * AGE_NOTICE_MIN_DISPLAY_MS of foreground time.
+     */
+    private void finishAfterAgeNotice() {
+        // An icon made visible without showAgeNotice still gets its full display time from now.
+        if (!ageNoticeShown && findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE) {
+            markAgeNoticeShown();
+        }
+        if (!ageNoticeShown) {
+            finishWithFade();
+            return;
+        }
+        finishPending = true;
+        scheduleFinish();
+    }
+
+    /**
+     * Finishes now if the pending finish owes no more notice time, or posts MSG_FINISH_SPLASH for
+     * the remainder; does nothing while paused, since onResume calls it again.
+     */
+    private void scheduleFinish() {
+        handler.removeMessages(MSG_FINISH_SPLASH);
+        if (!finishPending || !foreground) {
+            return;
+        }
+        long remaining = AGE_NOTICE_MIN_DISPLAY_MS - ageNoticeElapsed();
+        if (remaining <= 0) {
+            finishPending = false;
+            finishWithFade();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_FINISH_SPLASH, remaining);
+        }
     }
 
     /** 私有处理方法块。 */
@@ -289,8 +407,7 @@
     public void onLoginStateChanged(boolean isLogin) {
         // Age views are shown after login only for the app keys accepted by checkChannelCode.
         if (isLogin && checkChannelCode()) {
-            findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+            showAgeNotice();
         }
         // 如果微信按钮在布局中，启动动画
         if (wxLoginButton2 != null && wxLoginButton2.getVisibility() == View.VISIBLE) {
